The span size lookup for our grids gives no help when it is wired up wrongly. If the object it is given does not fit its type number, nothing happens until a layout pass dies with a ClassCastException that says nothing about who set it up. If the list has no adapter, items silently fall back to a default width and the grid just looks wrong. Both situations should leave a clear log entry, the first one pointing at the code that created the lookup, without flooding the log during layout. Span sizes and exceptions must stay as they are.

The constructor takes data as a plain Any and stores it next to type without comparing the two. The pairing is only tested when a span is requested: type 1, for example, casts data to ChatListBinding inside its own getSpanSize. The compiler cannot catch a wrong pair, and the failure appears at a point far from the mistake. Span lookups are normally driven by the layout manager, so the stack trace probably holds framework layout frames and not the code that chose the number.

The second gap is quieter. Every branch reads the view type through adapter?.getItemViewType, so a missing adapter becomes a null view type. For types 0 and 1, null is not 10 and the item gets layoutManager.spanCount. For the remaining types, null is neither 0 nor 1 and the item gets 1. Those are sensible fallbacks, but nobody can tell them from a real answer. A lookup being consulted while its list has no adapter hints that data and the layout manager belong to different lists, or that an adapter has been taken away.

For the mismatch, I want to report at construction, because that is the only moment when the caller is on the stack. The init block works out which class the type needs, checks data against it, and logs an error with both class names and a Throwable that carries the trace. I do not throw there. Failing early is tempting, but it would change when and where the exception surfaces, and a lookup that is built and never consulted works today. The casts stay in place and still throw ClassCastException as before.

For the adapter, the three branches can share one small helper that takes the adapter and the position and returns the nullable view type. Passing the adapter, not the data object, leaves each branch's cast and property access where it is, so each rule still reads as its own comparison. The warning names the type, the position and the width the item ends up with, since that width differs between the first two types and the rest.

Volume matters here, because the lookup can be asked about every item on every layout. Logging each null would bury the useful line. I keep a boolean that is true while the adapter is missing: the first null logs, later ones stay quiet, and seeing an adapter resets it so that a later gap is reported again. Layout runs on the main thread, so a plain field should be enough.

Take type 0 with a spanCount of 3 and no adapter, asked for positions 0, 1 and 2. At present the answers are 3, 3 and 3 with no sign of trouble. Afterwards they are still 3, 3 and 3, with a single warning that mentions position 0 and the full row. Now take type 1 built with a GamesActivity. At present construction is silent and the first lookup throws. Afterwards construction logs that type 1 needs ChatListBinding but got that activity, and the first lookup throws just the same.

The existing callers should see no new output in normal use. The games activity passes itself with type 0, and the games fragment passes its binding with type 1, which is probably a ChatListBinding as the cast demands. I deliberately do not warn about numbers other than 0 and 1: the else branch accepts any of them, and I would have to check what the sticker store passes before calling one of them unknown. One case stays uncovered: for type 0, binding.content is also cast to RecyclerView, and I leave that unchecked at construction because the binding may not be ready by then.

A test should pin down that a mismatched pair logs one error on construction and still throws on the first lookup, and that a matching pair logs nothing. It should also confirm that repeated lookups without an adapter log once, that an adapter appearing and vanishing again logs a second time, and that the spans are unchanged throughout: the full row for types 0 and 1, one column otherwise. Since this uses android.util.Log, plain JVM tests need a stub or a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package app.games
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.ChatListBinding
@@ -26,6 +27,22 @@
         this.data = data
         this.layoutManager = layoutManager
         this.type = type
+
+        // A mismatch only throws later, during a span lookup, where the stack no longer shows who
+        // paired the two, so it is reported here with a trace of the constructing code.
+        val expected = when (type) {
+            0 -> GamesActivity::class.java
+            1 -> ChatListBinding::class.java
+            else -> StickerStoreBinding::class.java
+        }
+        if (!expected.isInstance(data)) {
+            Log.e(
+                TAG,
+                "type $type needs ${expected.name} but got ${data.javaClass.name}; " +
+                    "getSpanSize will throw ClassCastException",
+                Throwable("created here")
+            )
+        }
     }
 
     /**
@@ -39,7 +56,8 @@
                 fun getSpanSize(position: Int): Int {
                     // A null adapter gives a null view type, which never equals 10, so the item
                     // fills the row.
-                    return if (10 == ((data as GamesActivity).binding.content as RecyclerView).adapter?.getItemViewType(
+                    return if (10 == viewTypeAt(
+                            ((data as GamesActivity).binding.content as RecyclerView).adapter,
                             position
                         )
                     ) 1 else layoutManager.spanCount
@@ -48,7 +66,8 @@
 
             1 -> return object : Any() {
                 fun getSpanSize(position: Int): Int {
-                    return if (10 == (data as ChatListBinding).recyclerView.adapter?.getItemViewType(
+                    return if (10 == viewTypeAt(
+                            (data as ChatListBinding).recyclerView.adapter,
                             position
                         )
                     ) 1 else layoutManager.spanCount
@@ -60,12 +79,28 @@
                     // Here the rule is reversed: view types 0 and 1 fill the row, and every other
                     // type takes one column, including the null type a missing adapter gives.
                     return if (arrayOf<Int?>(0, 1).contains(
-                            (data as StickerStoreBinding)
-                                .recyclerView.adapter?.getItemViewType(position)
+                            viewTypeAt((data as StickerStoreBinding).recyclerView.adapter, position)
                         )
                     ) layoutManager.spanCount else 1
                 }
             }.getSpanSize(position)
         }
     }
+
+    private var missingAdapterLogged = false
+
+    // Layout can ask for every item, so a missing adapter is logged when it is first noticed and
+    // not again until an adapter has been seen in between.
+    private fun viewTypeAt(adapter: RecyclerView.Adapter<*>?, position: Int): Int? {
+        if (adapter == null && !missingAdapterLogged) {
+            val fallback = if (type == 0 || type == 1) "the full row" else "one column"
+            Log.w(TAG, "type $type: no adapter at position $position, item takes $fallback")
+        }
+        missingAdapterLogged = adapter == null
+        return adapter?.getItemViewType(position)
+    }
+
+    private companion object {
+        const val TAG = "GameSpanSizeLookup"
+    }
 }
